The header and menu rows in the navigation drawer are built by two nearly identical blocks of view code that differ only in the layout they inflate. Any fix to binding or recycling has to be made twice. Both rows should share one code path, and what they show should not change.

Today getView sends type 1 rows to getHeaderView and type 0 rows to getOptionView. The two methods are copies of each other. Each one inflates a layout when convertView is null, finds R.id.title and R.id.subtitle, stores a new Holder as the tag, or reads the Holder back from a recycled view. Then each calls holder.setOption on mOption.get(position). The only real difference is the layout id: list_item_drawer_menu_header in one, list_item_drawer_menu in the other. The recycling comment sits in only one of the copies, so the two already read differently, and a later change to one copy could easily miss the other.

I want one private method that takes the layout id along with position, convertView and parent, and holds the single inflate-or-recycle-then-bind body. getHeaderView and getOptionView stay public with the same signatures, because code elsewhere may call them. Each becomes a one-line delegation that passes its own layout. I could fold the choice into getView by picking the layout from getItemViewType. That would leave the two public methods with nothing to do, or change what they return if someone calls them directly, so keeping them as thin wrappers is safer. The recycling comment moves into the shared method. It has to say the recycled view came from an earlier row of the same type, not "an earlier header row", because the method now serves both types.

Behaviour stays the same. Position 0, the header with type 1, still inflates list_item_drawer_menu_header and binds the user's name with a subtitle such as "5 " plus the credits label. Position 1 has type 0, so it still inflates list_item_drawer_menu and binds its title, its icon, and a hidden subtitle, since that subtitle is empty. A non-null convertView still gives back its tag as a Holder. That view has the right layout only because getViewTypeCount is 2 and the list recycles views per type; the cast itself holds for either type, since both kinds of row carry a Holder as their tag.

A test should check that a header row and a menu row each produce their own layout. It should also check that passing a recycled view back in for a row of the same type returns that same view, rebound to the new row's title and subtitle visibility.

@@ -199,11 +199,15 @@
     }
 
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
+        return getRowView(R.layout.list_item_drawer_menu_header, position, convertView, parent);
+    }
+
+    private View getRowView(int layoutId, int position, View convertView, ViewGroup parent) {
         Holder holder;
         // A null convertView means there is nothing to recycle; otherwise per-type recycling means
-        // it came from an earlier header row, so its tag is a Holder.
+        // it came from an earlier row of the same type, so its tag is a Holder.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.list_item_drawer_menu_header, parent, false);
+            convertView = mInflater.inflate(layoutId, parent, false);
             holder = new Holder();
             holder.mTitle = (TextView) convertView.findViewById(R.id.title);
             holder.mSubTitle = (TextView) convertView.findViewById(R.id.subtitle);
@@ -217,19 +221,7 @@
     }
 
     public View getOptionView(int position, View convertView, ViewGroup parent) {
-        Holder holder;
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.list_item_drawer_menu, parent, false);
-            holder = new Holder();
-            holder.mTitle = (TextView) convertView.findViewById(R.id.title);
-            holder.mSubTitle = (TextView) convertView.findViewById(R.id.subtitle);
-            convertView.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
-        }
-        final DrawerOption option = mOption.get(position);
-        holder.setOption(option);
-        return convertView;
+        return getRowView(R.layout.list_item_drawer_menu, position, convertView, parent);
     }
 
     /***
